The expedition choice dialog does not set every action button's state each time it opens. Its `show()` only turns on what it wants, so any button it skips keeps whatever state it had before. With a player-city army and no city unit, the duel and massacre buttons are never enabled or disabled. A dialog shown again after the army stops being active keeps them greyed out. Occupy and other buttons that do not apply are never hidden either. Every opening should give the same buttons and states that the army and unit call for now.

The `show()` override works by adding to whatever state the buttons already have. For an enemy army in a player city with an ordinary owner, it makes duel and plunder visible. It shows or hides massacre depending on `CacheMgr.levelCache.getValue(1417, 3) == 1`. It then enables or disables buttons. The enable/disable step only fully covers two cases: the army is active, or `unit` is non-null. When `unit` is null and the army is not active, duel and massacre are never touched. Only plunder gets set, by the shared block at the end, which enables it unless the army id is in `GameSession.worldData` or the army is active.

Nothing ever hides a button that does not belong to the current situation. Occupy is shown only on the NPC-city path and never hidden on the player-city path. Duel and massacre are shown only on the player-city path and never hidden on the NPC-city path. When the army is our own, the method leaves every action button as it found it; when the owner id is special, it leaves duel and massacre as it found them. On a freshly inflated dialog, "as it found it" means the layout defaults. On a dialog that is shown a second time, it means whatever the previous `show()` left behind.

That second case is the real defect. Take a player-city army that is active when the dialog first opens. Duel, massacre and plunder are all disabled. Suppose the same instance is shown again after the army has stopped being active, and `unit` is null. The current code skips the `isActive` branch and skips the `unit != null` branch. Duel and massacre stay disabled. Plunder is re-enabled at the end. The player can plunder but not duel, for no reason in the data.

The fix is to make `show()` start from a known baseline on every call. I will add a small private helper that hides all four action buttons and enables them. `show()` calls it first. Each branch then only has to switch on what applies to it. The close button is not part of this reset; it is always there and always wired to `closeListener`.

In the player-city branch I want each enabled state to be set in every case, not just some. I will compute two booleans. The attack is blocked when the army is active, or the unit exists and reports `isAttackBlocked()`. Massacre is blocked when the attack is blocked, or the unit exists and reports `isMassacreBlocked()`. A second small helper sets a button to enabled or disabled from a boolean using the existing `ViewUtil.enable` and `ViewUtil.disable`. It is applied to duel, plunder and massacre. The old nested branches collapse to these few lines, and the `unit == null` case now gets explicit values.

I checked that the new rules give the same results as the old ones where the old ones set anything:
- Active army: all three are disabled in both versions.
- Non-null unit with the attack blocked: all three are disabled in both versions. The old code disables massacre inside the attack-blocked branch; the new code folds attack-blocked into massacre-blocked.
- Attack allowed but massacre blocked: duel and plunder are enabled and massacre is disabled in both versions.
- Neither blocked: all three are enabled in both versions.

The only difference is the null-unit, inactive case. The old code leaves duel and massacre untouched; the new code enables them. That is consistent with how plunder is already treated there.

The shared plunder block at the end can now shrink. After the reset, plunder starts enabled. The player-city branch has already disabled it when the attack is blocked. So the block only needs to disable plunder when the army id is in `GameSession.worldData` or the army is active. The old `else if (unit == null || !unit.isAttackBlocked())` enable existed to undo a stale state, and the reset now does that job.

There is one NPC-city case to watch: a non-null unit that reports the attack blocked. The old code neither enabled nor disabled plunder there, so a fresh dialog kept the layout default. The new code also leaves it at its baseline, so a fresh dialog behaves the same. I leave the NPC-city branch itself alone. It shows plunder for an ordinary owner with a formation and always shows occupy. With the reset in front, duel and massacre are simply hidden there instead of inherited.

I considered clearing state at the end of `onClick` or on dismiss instead. That would still leave the first `show()` depending on layout defaults. It would also split the rules across two methods. Resetting at the top of `show()` keeps every visibility decision in one place, and it holds regardless of how the dialog is reused.

One change a caller could notice: for our own army, or a player-city army with a special owner id, all four action buttons are now hidden. The old code did not show or hide them. Since the old code only ever calls `show` on them when they apply, the layout probably starts them hidden. In that case the visible result is unchanged; if it does not, hiding them is the intended behaviour anyway.

`onClick` needs no change. Hidden or disabled buttons do not deliver clicks, and the four `TroopDispatchPage` calls keep their modes 2, 1, 5 and 6, with occupy still passing a null unit.

A test should build the dialog for an active player-city army with a null unit, call `show()`, then mark the army inactive and call `show()` again. It should assert that duel and massacre are enabled the second time. It should also check that plunder is disabled when `worldData` contains the army id. Finally, it should check that occupy is hidden on the player-city path and duel is hidden on the NPC-city path.

@@ -47,6 +47,7 @@
 
 	@Override
 	public void show() {
+		resetButtons();
 		if (!fief.isOwnSide()) {
 			if (fief.isInPlayerCity()) {
 				if (!Hero.isSpecialId(fief.getOwnerId())) {
@@ -57,26 +58,13 @@
 					} else {
 						ViewUtil.hide(massacreButton);
 					}
-					if (fief.isActive()) {
-						ViewUtil.disable(duelButton);
-						ViewUtil.disable(massacreButton);
-						ViewUtil.disable(plunderButton);
-					} else if (unit != null) {
-						if (unit.isMassacreBlocked())
-							ViewUtil.disable(massacreButton);
-						else
-							ViewUtil.enable(massacreButton);
-						if (unit.isAttackBlocked()) {
-							ViewUtil.disable(duelButton);
-							ViewUtil.disable(plunderButton);
-							ViewUtil.disable(massacreButton);
-						} else {
-							ViewUtil.enable(duelButton);
-							ViewUtil.enable(plunderButton);
-							if (!unit.isMassacreBlocked())
-								ViewUtil.enable(massacreButton);
-						}
-					}
+					boolean attackBlocked = fief.isActive()
+							|| (unit != null && unit.isAttackBlocked());
+					boolean massacreBlocked = attackBlocked
+							|| (unit != null && unit.isMassacreBlocked());
+					setEnabled(duelButton, !attackBlocked);
+					setEnabled(plunderButton, !attackBlocked);
+					setEnabled(massacreButton, !massacreBlocked);
 				}
 			} else if (fief.isInNpcCity()) {
 				if (!Hero.isSpecialId(fief.getOwnerId())) {
@@ -88,11 +76,25 @@
 			if ((GameSession.worldData.contains(fief.getArmyId()))
 					|| (fief.isActive())) {
 				ViewUtil.disable(plunderButton);
-			} else if (unit == null || !unit.isAttackBlocked()) {
-				ViewUtil.enable(plunderButton);
 			}
 		}
 		super.show();
+	}
+
+	private void resetButtons() {
+		Button[] actions = { plunderButton, occupyButton, duelButton,
+				massacreButton };
+		for (Button b : actions) {
+			ViewUtil.hide(b);
+			ViewUtil.enable(b);
+		}
+	}
+
+	private static void setEnabled(Button button, boolean enabled) {
+		if (enabled)
+			ViewUtil.enable(button);
+		else
+			ViewUtil.disable(button);
 	}
 
 	@Override
